When the install referrer lookup succeeds, the handler reads the referrer click time, the install begin time and the instant-app flag from the response. It only logs them and then throws them away. It also keeps no record of which response code the last lookup produced. Other code that wants to tell apart organic installs, slow installs or instant-app launches has no way to get these values short of querying the referrer service again.

The handler should keep the outcome of the last lookup and offer it to callers. Values from a failed read must never show up as valid.

Today `handleReferrerResult` switches on the connection result. In the success branch it fetches the referrer details bundle and reads four values: `install_referrer`, `referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds` and `google_play_instant`. All four go into one log message. Only the referrer string is kept, through `preferences.setreferrerId(referrerX)`. The two timestamps and the instant flag live only in local variables and are lost when the method returns. The other codes (1, 2, 3, -1) each just log a message, so nothing records that the last attempt ended with, say, SERVICE_UNAVAILABLE.

What I want is for the handler to remember the outcome. That means the last response code it was given, plus the three extra details from a successful read. It should expose them through plain getters. The handler is the one object that has the bundle in hand, so it is the natural owner of this state. The alternative the code suggests is to push the values into `GCMPreferences` next to the referrer id. But that would need new setters on a class this handler does not own. It would also turn the extra values into stored settings that saved data might start to depend on. Keeping them as in-memory fields on the handler adds nothing to the persisted format and touches no other class.

For the response code I record the value at the top of `handleReferrerResult`, before the switch. That way every call leaves a trace, including codes outside -1 to 3, which the switch still ignores. Before any call has been handled I use -2 as the starting value. None of the documented codes uses -2, so a caller can tell "nothing yet" apart from "disconnected" (-1).

The three details are written in the success branch right after the log call. They come after all four bundle reads have completed and before `setreferrerId`. A separate `referrerDetailsAvailable` flag is set only after the three values are stored. The fields are volatile, and the referrer callback probably arrives on a different thread from the code that reads them. So writing the flag last means a reader that sees it as true also sees the values written before it.

The failure path needs care. The catch block already covers two quite different failures. One is the fetch or bundle read failing, including a null bundle. The other is `EngineHelper.reportReferrer` throwing after the id was stored. In both cases the catch overwrites the referrer id with NA and clears the referral-registered flag. So the preferences end up saying "no valid referrer". The remembered details should agree with that. The catch will therefore also reset the three values and the availability flag through a small private helper. Otherwise a report failure would leave the handler claiming details the preferences just disowned. The comment above the bundle fetch says what the catch does, so it has to mention this reset as well.

A non-zero code arriving after a successful read is a different case. It is usually a later disconnect (-1) once the connection is torn down. Such a code updates `lastResponseCode` but leaves the details alone. The earlier read is still valid, and a disconnect says nothing against it. The getter for the availability flag is documented that way, so callers check it rather than inferring validity from the last code.

Take a success bundle where the click timestamp is 1700000000, the install begin timestamp is 1700000100 and the instant flag is false. Under the present lines these values appear in the log and are then gone. `handleReferrerResult(0)` leaves nothing behind but the referrer id in preferences. Under the new lines, `getLastResponseCode()` returns 0 and `hasReferrerDetails()` returns true. `getReferrerClickTimestampSeconds()` returns 1700000000, `getInstallBeginTimestampSeconds()` returns 1700000100, and `isGooglePlayInstant()` returns false. If `handleReferrerResult(1)` is called on a fresh handler, today it only logs SERVICE_UNAVAILABLE. Afterwards the handler reports a last code of 1, no details, and zero for both timestamps.

Nothing a caller relies on today changes. The constructor and the public `helper` field stay, and so do `onSuccess` and `onFailure`. The log text is the same, and so are the order of `setreferrerId`, `reportReferrer` and the connection teardown. The catch still sets NA and clears the register flag, now with one more call after those two.

A test should pin several things down. First, the -2 starting code on a new handler. Second, the stored values after a success with a mocked bundle. Third, that a null bundle leaves `hasReferrerDetails()` false, with zero timestamps, while the last code is 0. Fourth, that a `reportReferrer` failure after a good read clears the details. Finally, that a later -1 keeps earlier details while changing the last code to -1.

@@ -19,6 +19,15 @@
 public final class InstallReferrerHandler implements AdResponseCallback {
     public final EngineHelper helper;
 
+    // Outcome of the last referrer lookup. -2 means no result has been handled yet; the other
+    // values follow the response codes listed above handleReferrerResult.
+    private volatile int lastResponseCode = -2;
+    private volatile long referrerClickTimestampSeconds;
+    private volatile long installBeginTimestampSeconds;
+    private volatile boolean googlePlayInstant;
+    // Written after the three values above, so a reader seeing true also sees them.
+    private volatile boolean referrerDetailsAvailable;
+
     public InstallReferrerHandler(EngineHelper helper) {
         this.helper = helper;
     }
@@ -30,14 +39,16 @@
 
     // Response codes: -1 disconnected, 0 ok, 1 unavailable, 2 not supported, 3 developer error.
     public final void handleReferrerResult(int responseCode) {
+        // Every code is remembered, including the ones the switch ignores.
+        lastResponseCode = responseCode;
         switch (responseCode) {
             case 0:
                 try {
                     ReferrerServiceClient referrerClient = (ReferrerServiceClient) helper.referrerClient;
                     GCMPreferences preferences = (GCMPreferences) helper.gcmPreferences;
                     // Any exception while fetching or reading the bundle, including a null bundle,
-                    // lands in the catch, which sets the referrer id to NA and clears the
-                    // referral-registered flag.
+                    // lands in the catch, which sets the referrer id to NA, clears the
+                    // referral-registered flag and forgets any remembered referrer details.
                     Bundle response = (Bundle) referrerClient.fetchReferrerDetails().bundle;
                     String referrerX =
                             response.getString("install_referrer");
@@ -52,6 +63,11 @@
                             + referrerX + "  " + referrerClickTimestampSeconds
                             + "  " + installBeginTimestampSeconds + "  " + isGooglePlayInstant
                             + "  " + preferences.getReferalRegister() + "  " + preferences.getreferrerId());
+                    // Keep the details for callers; the flag goes last so the values are in place.
+                    this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+                    this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+                    this.googlePlayInstant = isGooglePlayInstant;
+                    referrerDetailsAvailable = true;
                     // The id is stored before reporting and before the connection is closed; an
                     // exception thrown by reportReferrer skips the teardown below and goes to the
                     // catch, which overwrites the id with NA.
@@ -75,6 +91,7 @@
                 } catch (Exception ex) {
                     ((GCMPreferences) helper.gcmPreferences).setreferrerId("NA");
                     ((GCMPreferences) helper.gcmPreferences).setReferalRegister(false);
+                    clearReferrerDetails();
 
                 }
                 break;
@@ -99,4 +116,37 @@
     public final void onFailure(int error, String failReason) {
         System.out.println("response INApp reporting Failed  " + failReason);
     }
+
+    // The response code given to the last handleReferrerResult call, or -2 before the first one.
+    public final int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // True once a successful lookup has been read and reported. A later non-zero code, such as a
+    // disconnect after teardown, leaves earlier details in place.
+    public final boolean hasReferrerDetails() {
+        return referrerDetailsAvailable;
+    }
+
+    // Seconds since the epoch of the referrer click, or 0 when no details are available.
+    public final long getReferrerClickTimestampSeconds() {
+        return referrerDetailsAvailable ? referrerClickTimestampSeconds : 0L;
+    }
+
+    // Seconds since the epoch when the install began, or 0 when no details are available.
+    public final long getInstallBeginTimestampSeconds() {
+        return referrerDetailsAvailable ? installBeginTimestampSeconds : 0L;
+    }
+
+    // Whether the app was launched as an instant app, or false when no details are available.
+    public final boolean isGooglePlayInstant() {
+        return referrerDetailsAvailable && googlePlayInstant;
+    }
+
+    private void clearReferrerDetails() {
+        referrerDetailsAvailable = false;
+        referrerClickTimestampSeconds = 0L;
+        installBeginTimestampSeconds = 0L;
+        googlePlayInstant = false;
+    }
 }
